The action row at the end of the issue summary does not cope with things going wrong. When the state stream fails, the error is swallowed and the button keeps its last label and click action, though neither follows the issue any more. When the fragment has no object id, the row is left as inflated, probably a visible button that does nothing. A rebind that finds no issue leaves the previous subscription running. A click after the issue was deleted from Realm acts on an unreadable object. In each of these cases the row should hide its button and offer no action.

The action row is the one part of this list that depends on live data. The other rows are plain strings built once in onCreate. The action row looks up a KCIssue in Realm, subscribes to IssueStateObservable for that issue, relabels the button from each emitted status code and attaches a click listener that captures the issue. Every failure in that chain either leaves the button as it was or lets it act on data it can no longer trust. The goal is for the row to fall back to one plain state, button hidden and no click action, whenever the lookup, the stream or the issue itself fails.

The clearest gap is the error consumer passed to subscribe. Its body is empty, and its comment says an error ends the subscription and leaves the button as it was. Suppose the stream emits status 1. The button is set to ks_core_issue_status_downloadable and made visible. Then the stream errors. Today the button keeps that label, stays visible and keeps a listener that opens or consumes the issue, while nothing updates the label any more. The user is offered an action based on a state that is no longer tracked. With the change, the error consumer hides the button and clears its click listener. The handler is still passed, so RxJava still does not report the error as unhandled.

The second gap is ordering at the start of the ActionHolder branch. The issueObjectId null check returns before the line that sets the button to GONE. With a null object id, the row keeps whatever the inflated view_button_main_action layout gives it, which is probably a visible button with the layout's text and no listener. The javadoc on newInstance calls this "unbound", which matches what the code does but hides that the user sees a dead button. Take newInstance(mid, null): today the row shows that inert button, and afterwards it is hidden. Both callers pass real values through this factory, and the TitlePresenter one passes issue.getObjectId() directly. Nothing they depend on changes, and a null id simply gives a hidden row.

The third gap is where the previous subscription is disposed. The removal from the CompositeDisposable sits after the `issue == null` return. If a holder is rebound without being recycled and the Realm lookup now finds no issue, the early return leaves the old subscription running. That old stream can set the button back to VISIBLE, and the click listener from the earlier bind is still attached, so a row for an issue that no longer matches becomes pressable again. I move the disposal to the top of the branch, ahead of both early returns. I also set the field to null, so a path that returns early does not later call remove on a reference that is already gone.

A fourth gap sits between the stream and Realm. The listener and the consumer both capture `issue`, a managed Realm object. If the issue is deleted while the summary is open, reading from it throws. A click that arrives in that window passes the deleted object to IssueUiUtils.isConsumableUsable and LibraryActions.openIssue. The stream may also emit after deletion, which makes the button visible again for an object that no longer exists. Both spots need a validity check.

For that check I use the static RealmObject.isValid rather than a method on KCIssue. The static form works whether the model extends RealmObject or only implements RealmModel, and I do not need to rely on which one it is. The io.realm package is already imported for OrderedRealmCollection, so this adds one import from a library the file already uses.

When the click handler finds the issue invalid, it hides the button and returns before the dismiss or onBackPressed step. Closing the summary makes sense after an action has run. Here nothing ran, so the summary stays open and only the now meaningless button goes away.

I do not touch the branch that picks the consumable popup or the get(0) on the consumable list. That is purchase logic, and the validity check runs before it, so its behaviour for a valid issue is exactly what it is today.

Four places now do the same two steps: set the button to GONE and remove its click listener. These are the bind start, the error consumer, the invalid-issue check in the success consumer and the invalid-issue check in the click handler. The recycle path needs the second step too, so that a pooled holder does not keep a listener that captures an issue. I put both steps in one small private method of the anonymous adapter, placed next to ActionHolder, which it takes as a parameter. The Consumer and OnClickListener anonymous classes inside onBindViewHolder can call it because it is a member of the enclosing adapter. The alternative is to repeat ViewUtils.setViewVisibility and setOnClickListener(null) at each site, but then one of them could easily miss the listener half. The helper keeps using ViewUtils.setViewVisibility just as the existing code does.

Hiding at the start of the bind replaces the old lone GONE call, and the comment there moves with it. It still says the button stays hidden until a status with a label arrives, and now adds that it stays hidden when there is no id or no issue. In onViewRecycled, the helper runs after the disposable is removed. Hiding a recycled button is harmless, since the next bind hides it again first.

One edge case is an error delivered synchronously inside subscribe, before the click listener is attached further down. The helper then runs first and the listener is attached afterwards. The button is GONE, though, so it cannot be pressed, and the next bind starts clean. I considered skipping the listener when the returned disposable reports isDisposed. I rejected that because a stream that completes normally after emitting a visible status also reports disposed, and that would leave a visible button with no action.

The success consumer keeps its switch on codes 0 to 5 and the default branch that hides the button. Its only change is the early validity check ahead of the switch, so the mapping from codes to labels is unaffected for a live issue.

The existing comments have to stay true. The javadoc on newInstance now says a null object id keeps the row hidden with no click action. The comment on the error handler now says it hides the button, not that it leaves it as it was. The comment on disposing the previous subscription now explains why it happens first. onDestroyView still clears the composite, and that needs no change.

A test should pin down four things. First, binding with a null object id leaves the button GONE with no listener. Second, an error emitted after status 1 leaves the button GONE with no listener. Third, a rebind where the lookup returns null disposes the earlier subscription, so a later emission from it does not make the button visible. Fourth, a click after the issue is deleted from Realm neither calls LibraryActions.openIssue nor closes the summary. For a valid issue, a test should also confirm that status 5 still shows ks_core_issue_status_read and that a click still opens the issue and then dismisses the summary.

@@ -38,6 +38,7 @@
 import com.evdarix.mlks.module.web.BaseFragment;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -56,7 +57,7 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Either id may be null. A null object id leaves the action row unbound.
+     * Either id may be null. A null object id keeps the action row hidden, with no click action.
      */
     public static IssueSummaryFragment newInstance(final String issueMid, final String issueObjectId) {
         final Bundle args = new Bundle();
@@ -212,6 +213,9 @@
                         disposables.remove(actionHolder.disposable);
                         actionHolder.disposable = null;
                     }
+                    // The click action is dropped too, so a pooled button keeps no reference to an
+                    // issue that may be deleted before the holder is bound again.
+                    hideActionButton(actionHolder);
                 }
                 super.onViewRecycled(holder);
             }
@@ -223,15 +227,22 @@
                 if (holder instanceof TermTextView.TermTextHolder) {
                     ((TermTextView.TermTextHolder) holder).getItem().setText(((RubricHeader) items.get(position)).getText());
                 } else if (holder instanceof ActionHolder) {
-                    // Without an object id, the action row is not bound at all.
+                    final ActionHolder actionHolder = (ActionHolder) holder;
+                    // A holder that is rebound without being recycled still carries its previous
+                    // subscription. Removing it first disposes that subscription on every path,
+                    // including the early returns below, so a stream for an earlier issue can no
+                    // longer show the button again.
+                    if (actionHolder.disposable != null) {
+                        disposables.remove(actionHolder.disposable);
+                        actionHolder.disposable = null;
+                    }
+                    // The button stays hidden, with no click action, until the state stream emits
+                    // a status that has a label. Without an object id or a matching issue it stays
+                    // that way.
+                    hideActionButton(actionHolder);
                     if (issueObjectId == null) {
                         return;
                     }
-
-                    final ActionHolder actionHolder = (ActionHolder) holder;
-                    // The button stays hidden until the state stream emits a status that has a
-                    // label.
-                    ViewUtils.setViewVisibility(actionHolder.getButton(), View.GONE);
 
                     // The issue is matched by object-id prefix. The first match is used.
                     final KCIssue issue = RealmManager.getRealm()
@@ -247,16 +258,17 @@
                             issue,
                             actionHolder.getButton()
                     );
-                    // A holder that is rebound without being recycled still carries its previous
-                    // subscription. Removing it here disposes that subscription, so only one
-                    // stream drives the button.
-                    if (actionHolder.disposable != null) {
-                        disposables.remove(actionHolder.disposable);
-                    }
                     actionHolder.disposable = IssueStateObservable.observeState(coreActivity, coreActivity.getKioskConfig(), issue.getObjectId())
                             .subscribe(new io.reactivex.functions.Consumer<TitleContract.IssueStatus>() {
                                 @Override
                                 public void accept(TitleContract.IssueStatus status) throws Exception {
+                                    // The issue can be deleted from Realm while the row is shown.
+                                    // Its label and click action would then refer to an object
+                                    // that can no longer be read, so the button is hidden instead.
+                                    if (!RealmObject.isValid(issue)) {
+                                        hideActionButton(actionHolder);
+                                        return;
+                                    }
                                     // Each code from 0 to 5 sets a label and shows the button.
                                     // Codes 1 and 3 share one label, and code 0 formats the status
                                     // label into its string. Any other code hides the button.
@@ -291,12 +303,14 @@
                                     }
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
-                                // An error ends the subscription and leaves the button as it was.
-                                // Passing a handler keeps RxJava from reporting the error as
-                                // unhandled.
+                                // An error ends the subscription, so the label would no longer
+                                // follow the issue state and the click action could act on a
+                                // state that has changed. The button is hidden and loses its
+                                // click action instead. Passing a handler keeps RxJava from
+                                // reporting the error as unhandled.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    hideActionButton(actionHolder);
                                 }
                             });
                     disposables.add(actionHolder.disposable);
@@ -304,6 +318,13 @@
                     ((ActionHolder) holder).getButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click can arrive after the issue was deleted from Realm but
+                            // before the state stream reacts. Acting on it would throw, so the
+                            // button is hidden and the summary stays open, as nothing was done.
+                            if (!RealmObject.isValid(issue)) {
+                                hideActionButton(actionHolder);
+                                return;
+                            }
                             // When a consumable can be used, the popup is offered the first
                             // unexpired, unused consumable instead of opening the issue.
                             if (IssueUiUtils.isConsumableUsable(coreActivity.getKioskConfig(), issue)) {
@@ -344,6 +365,13 @@
                 return items.get(position) instanceof RubricHeader ? TEXT_ITEM_VIEW_TYPE : HEADER_ITEM_VIEW_TYPE;
             }
 
+            // Hides the action button and drops its click action, so a row whose issue is missing,
+            // deleted or no longer tracked by the state stream offers nothing to press.
+            private void hideActionButton(ActionHolder actionHolder) {
+                ViewUtils.setViewVisibility(actionHolder.getButton(), View.GONE);
+                actionHolder.getButton().setOnClickListener(null);
+            }
+
             // Keeps the button and the disposable of its current state subscription, so that
             // recycling and rebinding can dispose it.
             final class ActionHolder extends RecyclerView.ViewHolder {
